In the staff panel, the click lookup and the wheel scrolling each work out for themselves which column the mouse is over, with the same pair of bounds written twice. If one is adjusted and the other forgotten, a click and a scroll at the same spot would disagree. The column decision should exist once for both, with clicks, scrolling and the gutter behaving exactly as today.

Two input paths ask the same question: which column is this x in? `rowAt` asks it to pick the row list and the first visible row, and `mouseScrolled` asks it to pick the bar to move. Each fetches `columnWidth()`, tests x against `leftX()` and `leftX() + w`, then against `rightX()` and `rightX() + w`, and falls through to a "neither" case. The conditions are identical, inclusive on the left edge and exclusive on the right. Nothing ties them together, though, so a layout tweak has to be made twice to keep clicks and wheel in agreement.

I want a single private method, `barAt`, that takes an x and answers with the scroll bar of the column under it, or null when there is none. The bar is the natural answer because both callers need it: `mouseScrolled` sets its offset, and `rowAt` feeds it to `firstRow`. The only other thing `rowAt` needs is the matching list, which follows from whether the bar is `barOnline`. I considered a small column type bundling list, bar and x position, but that would reach into drawing and clamping for little gain here. Returning a boolean or an index would only make each caller map it back to a bar again.

The "neither" case is where the two callers differ, so it stays with them. `rowAt` returns null for it, while `mouseScrolled` hands the event to `super.mouseScrolled`. The vertical test in `rowAt` also stays where it is and must not move into the shared method: the wheel code applies no y check of its own today, and adding one would stop scrolling when the pointer sits outside the rows but still within a column's width.

Take a left column starting at 20, a width of 197 and a right column starting at 223. At x = 216 both paths currently choose the online column, and `barAt` returns `barOnline`, so they still do. At x = 218, in the gutter, the present `rowAt` returns null and the present `mouseScrolled` defers to the superclass; with `barAt` giving null, both results are the same. At x = 223 both choose the offline side, before and after. For the row index, with `rowsTop()` at 100, a click at y 150 and a first row of 2, the sum is 2 + 2 = 4 either way, because `firstRow(bar)` is the value that used to be held in `scroll`.

A test should pin the boundaries: the first pixel of each column, the last one inside, the first one past the left column, and a point beyond the right column, checking that click and wheel agree on each. It should also scroll with the pointer above the rows, to guard the missing y check. Everything involved is private or an existing override with its signature intact, so the code that opens the panel and pushes fresh lists into it is unaffected.

@@ -710,40 +710,32 @@
         return false;
     }
 
+    /** Scroll bar of the column under mx, or null in the gutter and outside both columns. */
+    private ScrollBar barAt(double mx) {
+        int w = columnWidth();
+        if (mx >= leftX() && mx < leftX() + w) return barOnline;
+        if (mx >= rightX() && mx < rightX() + w) return barOffline;
+        return null;
+    }
+
     private StaffPanelResponsePacket.PlayerSummary rowAt(double mx, double my) {
         // Uses the same rowsTop, column bounds and firstRow math as renderColumn, so the clicked
         // row is the drawn one. The gutter between columns hits nothing.
         if (my < rowsTop() || my >= listBottom()) return null;
-        int w = columnWidth();
-        List<StaffPanelResponsePacket.PlayerSummary> rows;
-        int scroll;
-        if (mx >= leftX() && mx < leftX() + w) {
-            rows = online;
-            scroll = firstRow(barOnline);
-        } else if (mx >= rightX() && mx < rightX() + w) {
-            rows = offline;
-            scroll = firstRow(barOffline);
-        } else {
-            return null;
-        }
+        ScrollBar bar = barAt(mx);
+        if (bar == null) return null;
+        List<StaffPanelResponsePacket.PlayerSummary> rows = bar == barOnline ? online : offline;
         // For example, rowsTop 100, a click at y 150 and first row 2 give 2 + 2 = index 4.
-        int idx = scroll + (int) ((my - rowsTop()) / ROW_H);
+        int idx = firstRow(bar) + (int) ((my - rowsTop()) / ROW_H);
         return idx >= 0 && idx < rows.size() ? rows.get(idx) : null;
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int w = columnWidth();
+        ScrollBar bar = barAt(mouseX);
+        if (bar == null) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
         // A positive scrollY (wheel up) moves one row up.
         int step = scrollY > 0 ? -1 : 1;
-        ScrollBar bar;
-        if (mouseX >= leftX() && mouseX < leftX() + w) {
-            bar = barOnline;
-        } else if (mouseX >= rightX() && mouseX < rightX() + w) {
-            bar = barOffline;
-        } else {
-            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
-        }
         // Moves one whole row from the current rounded row; clampScroll then keeps both bars in
         // range.
         bar.offset = (firstRow(bar) + step) * ROW_H;
